The test spells out how to select the extract volume operation in the simulation tree inline. It flushes the event queue twice and walks the long `spo.getSimulationProcessNode().getSimulationView()` chain twice. Make this a single readable step so the test body states its intent and further cases can reuse the same selection.

The middle of the test puts the operation into the tree selection before the convert action is checked. It does this in three statements. It calls `SwingUtilities.invokeAndWait` with an empty runnable, then calls `selectNode` on the simulation view with the node that `lookupNode(op)` returns, then flushes again. The view is reached through `spo.getSimulationProcessNode().getSimulationView()` twice in one expression. A two-line comment explains why the two flushes are there. The mechanics of driving the tree sit among the assertions about conversion, and anyone adding another case that needs a selected node would copy all of it.

I want to move that sequence into a private method on the test class that takes the operation. The method fetches the view once into a local and keeps the flush, select, flush order exactly as it is now. The explanatory comment moves with it and becomes the method's doc comment, so it still describes code that is right beside it. I type the local with `var`. The test already relies on `List.copyOf`, so the language level allows it, and I don't need to name or import the view's class. The parameter is `ExtractVolumeOperation`, the static type already passed to `lookupNode`, so the call resolves as it does today. The method declares `throws Exception`, the same as the test method, which covers what `invokeAndWait` throws.

Behaviour stays the same. For the operation `op` built on part "Block", the current code flushes, selects the node that `lookupNode(op)` gives, and flushes again. After the change, `selectInTree(op)` does those three things in the same order. So `convert.isEnabled()` still sees the operation selected, and every following assertion runs against the same state. No check is dropped or loosened. The journal, command log and duplicate-name assertions are untouched.

I considered also folding the repeated `assertEquals(List.of(...), List.copyOf(...))` comparisons into a helper. Those three lines carry comments about what they pin down, and they read clearly already. Keeping this change to the selection step keeps it focused.

@@ -55,12 +55,7 @@
         // The convert action is checked as enabled in this state, with the operation marked clean.
         op.set(MeshOperation.IS_DIRTY, false);
 
-        // Flushing before and after selecting lets the tree build the operation's node and lets
-        // the action see the new selection.
-        SwingUtilities.invokeAndWait(() -> { });
-        spo.getSimulationProcessNode().getSimulationView().selectNode(
-                spo.getSimulationProcessNode().getSimulationView().lookupNode(op));
-        SwingUtilities.invokeAndWait(() -> { });
+        selectInTree(op);
         EVConvertToManualAction convert = SystemAction.get(EVConvertToManualAction.class);
         assertTrue(convert.isEnabled());
         convert.performAction();
@@ -97,4 +92,15 @@
         // The surface-mode volume reached the server with its name and Mode=true.
         assertTrue(sim.getServer().getCommandLog().stream().anyMatch(l -> l.contains("CreateEVManualVolume {Name=Inner, Mode=true}")));
     }
+
+    /**
+     * Selects the operation's node in the simulation tree. Flushing before and after selecting
+     * lets the tree build the operation's node and lets actions see the new selection.
+     */
+    private void selectInTree(ExtractVolumeOperation operation) throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+        var view = spo.getSimulationProcessNode().getSimulationView();
+        view.selectNode(view.lookupNode(operation));
+        SwingUtilities.invokeAndWait(() -> { });
+    }
 }
